The IR remote screen builds one pager page per stored IR entry, but only TYPE 0 to 8 have a page. An entry of any other TYPE becomes a null page. The pager then fails as soon as it tries to show or preload that page, and the study button can end up aimed at nothing. Such entries should simply get no page.

Menu clicks, the start position passed in the intent and the remembered position must still open the right device when entries are skipped. The add-device fallback should apply when nothing at all can be shown.

Today initPagerViews walks mClassificationList and adds whatever getFragmrnt returns for each entry. getFragmrnt starts with a null fragment and only replaces it in the nine switch cases for TYPE 0 through 8. Any other TYPE therefore puts a null into mContentAllView. TabsAdapter hands that null back from getItem, and a FragmentPagerAdapter cannot attach a null fragment. The screen probably breaks as soon as the null page or one of its neighbours is instantiated. Since the pager preloads adjacent pages, that happens even if the user never swipes to it. If the null page ever became current, onPageSelected would set mCurrentFragment to null, and the next study-button click would call intoStudyState on null.

The obvious local fix would be to give getFragmrnt a fallback fragment for unknown types. But there is no sensible remote layout to show for a TYPE the code does not understand, and inventing one would mean a new fragment class outside this file. Leaving such entries out of the pager is the honest behaviour. It is also the kind of rewrite the page-building code needs anyway, because the file leans heavily on the assumption that list index i is page i.

That assumption appears in five places. The class header comment and the comment in initPagerViews state it outright. switchPager passes the menu position straight to setCurrentItem. onPageSelected stores the page number as the remembered position. onCreate feeds the INTENT_POSITION extra, or the stored value, directly to setCurrentItem. The menu and the callers that pass INTENT_POSITION probably index the same stored list. So once an entry is skipped, every later device would be off by one unless I translate between list indexes and pages.

I will keep a second list, mItemOfPage, filled in the same loop as mContentAllView. For each page it holds the list index of the device shown there. It grows only when getFragmrnt returns a fragment, so its values rise strictly with the page number. When every entry is supported it is simply 0, 1, 2 and so on. I prefer this to a reverse array sized like mClassificationList because page-to-item is the direction I need most often. Item-to-page is just indexOf on a short list, and indexOf already returns -1 for an entry that has no page.

The remembered position needs care because it lives in saved preferences. Right now putNewPosition receives the page number. Every install that works today has only supported types, so that number has always equalled the list index. I will store the list index of the selected page's device instead. For every existing install that is the very same number, so no saved data changes meaning. It also stays correct if a later build learns a new TYPE and pages shift. onCreate then translates whatever it reads back into a page.

Translating a stored or requested index needs a slightly different rule than exact lookup. ViewPager clamps out-of-range requests: an index past the end lands on the last page and a negative one on page 0. A stale stored index after a device was deleted therefore opens the last page today, and that should keep happening. pageAtOrBefore walks mItemOfPage and returns the page of the last entry whose list index is at or below the request, or 0 if there is none. With every entry supported this returns the request itself when in range, the last page when past the end, and 0 when negative, which matches the present behaviour. If the requested entry itself has no page, it lands on the nearest earlier one, which is a reasonable neighbour to show.

The odd rule that an INTENT_POSITION of 0 falls back to the stored value stays exactly as it is. The comment above it documents that, and callers may rely on it. I only reword the comment so it says that both numbers are list indexes, and that the example opens the page of list entry 2.

For menu clicks I want an exact answer, not the nearest neighbour. If the user taps a device that has no page, jumping to some other device would be misleading. switchPager still calls super.switchPager first. It then looks up pageOfItem. If that is -1 it leaves the pager where it is and returns without closing the sliding menu, so the user stays in the menu. Otherwise it moves to the page and calls showContent as before.

The empty check in onCreate gets a broader meaning at no cost. mContentAllView now holds only real fragments, so it is empty both when the device has no IR entries and when all of them are of unsupported types. In both cases the add screen is the only useful destination. I only extend the comment. Because the list can no longer contain null, mContentAllView.get(0), the instanceof checks for the study button and the adapter's getItem all deal with real fragments again.

getFragmrnt itself gets rewritten while I am in it. The nine cases each build an identical Bundle with the same "INTENT_DEVICE" key and differ only in the class they instantiate. I will have the switch choose the fragment and return null from an explicit default branch. The bundle is then built and attached once after the switch. This makes the "no page for this TYPE" path explicit, which initPagerViews now depends on. It also removes the temptation to add a tenth case that forgets the arguments. The mapping of TYPE to fragment class does not change.

Two examples. Take a list with TYPEs 1, 9, 8. Today mContentAllView becomes TVFragment, null, AppleTvFragment. The pager reports three pages and fails when it builds page 1, which it preloads right away as page 0's neighbour. With the new code the pages are TVFragment and AppleTvFragment and mItemOfPage is 0, 2. Tapping menu entry 2 goes to page 1. Tapping entry 1 does nothing and keeps the menu open. Swiping to page 1 stores 2. A stored 2 reopens page 1, and a stored 1 opens page 0.

Now take nine entries of TYPE 0 through 8. The pages are the same as today, mItemOfPage is 0 through 8, getItem(7) is still the MiFragment, and a stored 2 still opens page 2. The mapping is the identity, so the existing pager assertions keep holding.

A test should pin down a list with one unsupported TYPE between two supported ones. It should check that the adapter count excludes it and that switchPager on the entry after it reaches the right fragment. It should also check that switchPager on the unsupported entry leaves the current item unchanged, and that the stored position after a swipe is the list index rather than the page number. A second case should give a device whose only entry is unsupported and expect the add screen. A third should store an index beyond the list and expect the last page, as today. The class header comment and the comments in initPagerViews, onPageSelected and switchPager all describe the old one-to-one mapping, so they are rewritten to match.

@@ -1,10 +1,13 @@
 /*
- * Turns the IR devices loaded by IrMenuBaseActivity into one pager page each, in list order, so a
- * menu item index and a pager position refer to the same device. On creation it goes to the add
- * screen if there are none. Otherwise it restores the last page stored for this device's MAC and
- * shows or hides the shared study button to suit the page. Page changes save the new position,
+ * Turns the IR devices loaded by IrMenuBaseActivity into pager pages, in list order, one for each
+ * device whose TYPE has a fragment. Devices of any other TYPE get no page, and a page-to-list
+ * mapping keeps menu item indexes, intent positions and the stored position pointing at the right
+ * device even when some entries are skipped. On creation it goes to the add screen if no page can
+ * be built. Otherwise it restores the last device stored for this device's MAC and shows or hides
+ * the shared study button to suit the page. Page changes save the list index of the new page,
  * take the outgoing fragment out of study mode, and retarget the study button at the new page.
- * Menu clicks reach switchPager, which moves the pager and closes the sliding menu.
+ * Menu clicks reach switchPager, which moves the pager to the chosen device's page and closes the
+ * sliding menu; a device without a page leaves both as they are.
  */
 package com.norvidor.remotecontrol.fragment;
 
@@ -33,6 +36,11 @@
      * Filled once in onCreate and given to TabsAdapter, which hands back these same instances.
      */
     private List<BaseFragment> mContentAllView = new ArrayList<BaseFragment>();
+    /**
+     * For each pager page, the index in mClassificationList of the device it shows. Entries rise
+     * with the page number; a list index that appears nowhere belongs to a device without a page.
+     */
+    private List<Integer>      mItemOfPage     = new ArrayList<Integer>();
     /**
      * The fragment that study-button clicks act on. onPageSelected reads it as the outgoing page
      * before replacing it.
@@ -56,7 +64,8 @@
         initPagerViews();
         setListener();
         
-        // A device with no IR entries goes to the add screen, as the remote list sends it.
+        // A device with no IR entries goes to the add screen, as the remote list sends it. So does
+        // one whose entries are all of a TYPE without a page, since there is nothing to show.
         if (mContentAllView.isEmpty()) {
             startActivity(new Intent(this, AddIRDeviceActicity.class));
             finish();
@@ -64,14 +73,15 @@
         }
         mCurrentFragment = mContentAllView.get(0);
         mViewPager.setAdapter(new TabsAdapter(this, mContentAllView));
-        // A position of 0, whether passed or absent, falls back to the stored value. For example,
-        // with no extra and a stored 2 the pager opens on page 2, so an explicit request for page
-        // 0 cannot override a stored page.
+        // Both the extra and the stored value are list indexes, not page numbers. A position of 0,
+        // whether passed or absent, falls back to the stored value. For example, with no extra and
+        // a stored 2 the pager opens on the page of list entry 2, which is page 2 when no earlier
+        // entry was skipped, so an explicit request for entry 0 cannot override a stored one.
         int postion = getIntent().getIntExtra("INTENT_POSITION", 0);
         if (postion == 0) {
             postion = SharedPreferencesUnit.getPosition(mApplication.getmControlDevice().getDeviceMac());
         }
-        mViewPager.setCurrentItem(postion);
+        mViewPager.setCurrentItem(pageAtOrBefore(postion));
         getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
         // Dish, FixAc, Mi and AppleTv pages have no study button; every other page type shows it.
         if (mCurrentFragment instanceof DishFragment || mCurrentFragment instanceof FixAcFragment || mCurrentFragment instanceof MiFragment
@@ -90,11 +100,39 @@
     
     private void initPagerViews() {
         
-        // Index i of the stored list becomes pager page i, which is what makes
-        // switchPager(position) from the menu land on the matching device.
+        // Entries are kept in list order. A TYPE without a fragment is skipped instead of leaving
+        // a null page, and mItemOfPage records which list index each page came from, which is
+        // what makes switchPager(position) from the menu land on the matching device.
         for (int i = 0; i < mClassificationList.size(); i++) {
-            mContentAllView.add(getFragmrnt(mClassificationList.get(i)));
-        }
+            BaseFragment fragment = getFragmrnt(mClassificationList.get(i));
+            if (fragment == null) {
+                continue;
+            }
+            mContentAllView.add(fragment);
+            mItemOfPage.add(i);
+        }
+    }
+    
+    /**
+     * Returns the page showing list entry item, or -1 when that entry has no page.
+     */
+    private int pageOfItem(int item) {
+        
+        return mItemOfPage.indexOf(item);
+    }
+    
+    /**
+     * Returns the page of the last entry at or before item that has a page, or page 0 when there
+     * is none. With every entry shown this is item itself, and an item past the end lands on the
+     * last page, as ViewPager would clamp it.
+     */
+    private int pageAtOrBefore(int item) {
+        
+        int page = 0;
+        for (int i = 0; i < mItemOfPage.size() && mItemOfPage.get(i) <= item; i++) {
+            page = i;
+        }
+        return page;
     }
     
     private void setListener() {
@@ -104,9 +142,11 @@
             @Override
             public void onPageSelected(int position) {
                 
-                // Stored per device MAC, which is what onCreate reads back to reopen the same
-                // page.
-                SharedPreferencesUnit.putNewPosition(mDevice.getDeviceMac(), position);
+                // Stored per device MAC as the list index of the page's device, which is what
+                // onCreate reads back to reopen the same device; with no skipped entries it equals
+                // the page number.
+                int item = mItemOfPage.get(position);
+                SharedPreferencesUnit.putNewPosition(mDevice.getDeviceMac(), item);
                 // The tag must already hold a Boolean; when it is true, study mode is left on the
                 // old page before mCurrentFragment moves on, so it never stays active on a page
                 // that is no longer shown.
@@ -165,81 +205,65 @@
     public void switchPager(int position) {
         
         super.switchPager(position);
-        // The menu position indexes the same list the pager was built from, so it selects the
-        // matching page.
-        mViewPager.setCurrentItem(position);
+        // The menu position indexes the same list the pager was built from; mItemOfPage turns it
+        // into the page of that device. A device whose TYPE has no page leaves the pager where it
+        // is and the menu open, since there is nothing new to show.
+        int page = pageOfItem(position);
+        if (page < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
         // Closes the sliding menu so the chosen page is visible.
         mSlidingMenu.showContent();
     }
     
     private BaseFragment getFragmrnt(IRDevice data) {
         
-        Bundle bundle;
-        BaseFragment fragment = null;
-        // TYPE 0 through 8 each map to one fragment class, and every branch passes the same
-        // IRDevice under the "INTENT_DEVICE" key.
+        BaseFragment fragment;
+        // TYPE 0 through 8 each map to one fragment class. Any other TYPE has no page and yields
+        // null, which initPagerViews skips.
         switch (data.getTYPE()) {
             case 0:
-                bundle = new Bundle();
-                bundle.putSerializable("INTENT_DEVICE", data);
                 fragment = new ACFragment();
-                fragment.setArguments(bundle);
                 break;
             case 1:
-                bundle = new Bundle();
-                bundle.putSerializable("INTENT_DEVICE", data);
                 fragment = new TVFragment();
-                fragment.setArguments(bundle);
                 break;
             case 2:
-                bundle = new Bundle();
-                bundle.putSerializable("INTENT_DEVICE", data);
                 fragment = new STBFragment();
-                fragment.setArguments(bundle);
                 break;
             case 3:
-                bundle = new Bundle();
-                bundle.putSerializable("INTENT_DEVICE", data);
                 fragment = new SoundFragment();
-                fragment.setArguments(bundle);
                 break;
             case 4:
-                bundle = new Bundle();
-                bundle.putSerializable("INTENT_DEVICE", data);
                 fragment = new CustomFragment();
-                fragment.setArguments(bundle);
                 break;
             case 5:
-                bundle = new Bundle();
-                bundle.putSerializable("INTENT_DEVICE", data);
                 fragment = new DishFragment();
-                fragment.setArguments(bundle);
                 break;
             case 6:
-                bundle = new Bundle();
-                bundle.putSerializable("INTENT_DEVICE", data);
                 fragment = new FixAcFragment();
-                fragment.setArguments(bundle);
                 break;
             case 7:
-                bundle = new Bundle();
-                bundle.putSerializable("INTENT_DEVICE", data);
                 fragment = new MiFragment();
-                fragment.setArguments(bundle);
                 break;
             case 8:
-                bundle = new Bundle();
-                bundle.putSerializable("INTENT_DEVICE", data);
                 fragment = new AppleTvFragment();
-                fragment.setArguments(bundle);
-                break;
-        }
+                break;
+            default:
+                return null;
+        }
+        // Every page receives its IRDevice under the same "INTENT_DEVICE" key.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("INTENT_DEVICE", data);
+        fragment.setArguments(bundle);
         return fragment;
     }
     
     /**
      * Returns prebuilt fragments instead of creating them in getItem, so the list,
-     * mCurrentFragment and the pager all refer to the same instances.
+     * mCurrentFragment and the pager all refer to the same instances. The list never holds null,
+     * since entries without a page are left out when it is built.
      */
     public class TabsAdapter extends FragmentPagerAdapter {
 
